The Kameleon chip has no way to appear unavailable. Every chip accepts taps and is drawn at full strength, so a screen that must block a choice can only hide the chip or pass an empty click handler, which misleads users and accessibility services. Let callers disable a chip in either tab state: faded, not clickable and reported as disabled. Chips stay enabled by default.

KameleonChip takes a label, an optional secondaryLabel, a TabState and an onClick, and none of these can say that the chip is unavailable. The clickable modifier receives only interactionSource, indication and onClick, so its own enabled argument keeps its default of true. The fill comes from containerColor(state) and the border from borderColor(state), so nothing in the appearance can express unavailability either. A caller who passes an empty onClick still gets a chip that ripples and is exposed as an actionable button.

I want a Boolean enabled parameter that defaults to true and is separate from TabState. An extra TabState value would be the obvious alternative, but it would mix two independent questions: an active chip can be unavailable, and the user should still see that it is the active one. TabState is also probably used by other widgets, which would then have to handle a value that only the chip needs. With a separate flag, borderColor and containerColor keep depending on the state alone.

For the behaviour, I pass enabled to clickable. That one argument stops onClick from being called, suppresses the press ripple and adds the disabled property to the semantics, while the existing semantics block keeps Role.Button. For the appearance, I fade the chip with Modifier.alpha ahead of the semantics and clickable modifiers, so fill, border and both text lines fade together. Separate disabled colors would need new theme entries and would have to reach each text as well. The opacity is 0.38f, the value Material commonly uses for disabled content.

Take state = TabState.Active with an onClick that increments a counter. Today one tap raises the counter to 1, and the chip is drawn fully opaque. If enabled is omitted, the new code gives the same result, because the opacity is 1f and clickable receives true. With enabled = false the counter stays at 0 after the tap, and the chip is drawn at 0.38f with the same active fill and border underneath. With TabState.Default and enabled = false, the default colors are faded in the same way.

The position of the parameter matters. I put enabled before onClick so that onClick remains the last parameter and trailing lambda calls still compile, as do calls with named arguments. A call that passes onClick as the fifth positional argument inside the parentheses would stop compiling; such calls are probably rare, but that still has to be checked. A UI test should pin down that a disabled chip is reported as not enabled and ignores a click, and that a chip without the argument still calls onClick once. A preview with both tab states disabled, one of them with a secondary label, makes the faded look easy to review.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -34,6 +35,7 @@
     label: String,
     secondaryLabel: String? = null,
     state: TabState = TabState.Default,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val interactionSource = rememberInteractionSource()
@@ -50,12 +52,16 @@
         color = containerColor(state).value,
         border = BorderStroke(KameleonDimens.borderWith, borderColor(state).value),
         modifier = modifier
+            // Fades the fill, the border and both labels together when the chip is disabled.
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .semantics(mergeDescendants = false) {
                 // Role.Button lets accessibility services announce the chip as a button, and
                 // mergeDescendants = false keeps the two text nodes separate.
                 role = Role.Button
             }
             .clickable(
+                // When false, clickable ignores taps and marks the chip as disabled in semantics.
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = ripple,
                 onClick = onClick
@@ -101,6 +107,30 @@
     ChipComposables.chipStatesPreview()
 }
 
+@Preview
+@Composable
+private fun KameleonChipDisabledPreview(theme: PreviewTheme) = KameleonThemePreview(theme) {
+    // Shows both tab states disabled, once without and once with a secondary label.
+    Column(modifier = Modifier.padding(KameleonTheme.gap.medium)) {
+        KameleonChip(
+            label = "Default",
+            state = TabState.Default,
+            enabled = false,
+            onClick = {}
+        )
+        KameleonChip(
+            label = "Active",
+            secondaryLabel = "Secondary",
+            state = TabState.Active,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+// Opacity of the whole chip while it is disabled.
+private const val DisabledAlpha = 0.38f
+
 @Composable
 private fun borderColor(state: TabState): State<Color> = rememberUpdatedState(
     when (state) {
